The interpretation history list is built once, when the screen opens. Tapping a session opens its details screen, but nothing happens when the user comes back. If the session's files changed or disappeared in the meantime, the list still shows the old row, with the old time and length.

The list should be rebuilt from storage every time the user returns from a session's details, so it shows only sessions that are really on disk. The empty-state tip and the edit icon should follow the sessions actually listed. Today the edit icon appears whenever the storage folder holds any file, even if no session in it is valid.

Right now the list is filled exactly once. `onCreate` calls `initData`, which walks the bottom folder and, for every non-empty file, checks that the bottom file, the above file and the `Record` `.wav` all exist. It parses the bottom JSON and inserts a bean at index 0 when the parse gives a non-empty list. After that the only code that touches the list in place is the delete dialog and the state toggling.

A click in browse state calls `startActivityForResult(intent, 101)` to open the details screen. There is no `onActivityResult`, so the request code is never used. Whatever the details screen does to the session's files, the row stays exactly as it was built at startup. The details screen probably works on the same three files, keyed by the `fileName` extra, so stale rows are a real possibility.

A second weakness shows once I think about running the scan again. `initData` only changes visibility in two places. It sets `iv_edit` to VISIBLE after the loop whenever `files` is non-null and non-empty, and it sets `tv_tips` VISIBLE with `iv_edit` INVISIBLE in the else branch. Two things follow from that.

First, a folder that holds only zero-length files, or sessions missing their `.wav`, gives an empty list but a visible edit icon and no tip. Second, a second call to `initData` could never hide the tip again, because nothing sets `tv_tips` back to GONE. So a reusable scan needs its empty state computed from `list.size()` after the loop, not from the folder listing.

I want to keep `initData` as the single place that knows how a session is discovered, and make it safe to call twice. It will start with `list.clear()`. Without that, a rescan would append a second copy of every session in front of the first.

The per-file work moves into a helper, `loadSession(String fileName)`. It returns the bean or null, so the loop reads as "for each non-empty bottom file, try to load it, and prepend it if it loaded". The helper keeps the same checks and the same order:
- all three files must exist,
- the bottom file's text is parsed with `JSON.parseArray`,
- null and empty results are rejected,
- `saveTime` comes from entry 0,
- `PcmToWav.getAudioDuration` runs only for a non-empty `.wav`,
- the duration is divided by 1000.

The original built a second `File` for the `.wav` just to test `exists()` and `length()` again. Since existence is already required, the helper reuses `fileWavexit` and only checks its length. The logged lines stay: the file name with `Log.d`, and `strBottom` plus the prepended file name with `Log.e`.

Empty state gets its own small method, `updateEmptyState`. It shows the tip and hides the edit icon when the list is empty. Otherwise it hides the tip (GONE) and shows the icon. The tip is probably hidden in the layout by default, so on a first launch with sessions this matches what the user sees today.

Two other places already hand-code the empty half of this: `resetItem` when the list is empty, and the confirm handler when deletion empties the list. Both now call `updateEmptyState()`. In both cases the list is known to be empty, so the behaviour is identical. The three places can no longer drift apart.

For the refresh itself, I considered reloading in `onResume`. That would rescan storage on every resume, including the first one right after `onCreate` and every return from an unrelated app. It also suggests the screen watches storage in general, which it does not.

The code already tells me where the trigger belongs: the details screen is started for a result with code 101. So I add `onActivityResult` and reload when `requestCode` matches. I reload whatever the result code is, because I can't rely on the details screen calling `setResult`. I also replace the bare 101 with a named constant, `REQUEST_DETAILS`, used in both the call and the check, so the two cannot get out of step.

The reload method resets edit state before rescanning:
- `editType` goes to 0,
- `isInDelete` becomes false,
- `rtl_delete` is hidden,
- the header icon goes back to `icon_edit2`.

Then it calls `initData()` and `mAdapter.notifyDataSetChanged()`. A click can only open details in state 0, so normally we are not in edit mode at this point. Still, every rebuilt bean starts in state 0. If the header were left showing a select icon or the delete bar, it would contradict the rows.

Clearing and refilling `list` rather than assigning a new one keeps the instance the adapter holds. That matches what the delete handler already does. I adjust the field comment to say a rescan also works in place.

A worked example: the folder holds bottom files `a` and `b`. `a` has its above file and `a.wav` (3500 ms) and a JSON list whose first entry has saveTime 1700000000000. `b` has no `b.wav`.
- Today, and after the change, the first scan yields one row: `a`, saveTime 1700000000000, length 3.
- Suppose the user opens `a`, and while the details screen is open `a`'s files are removed. Today the row for `a` stays after returning, and tapping it opens details for a session that no longer exists.
- With the change, the return rescans. `a` fails the three-file check, `b` still fails it, and the list is empty. The tip becomes visible and the edit icon invisible.

A second example covers the icon change alone. The folder holds only `b` from above. Today the edit icon is visible with an empty list, and tapping it enters edit mode over nothing. After the change the tip shows and the icon is hidden from the start. This is the one difference a user sees without ever opening a session, and the task names it.

Order stays the same. The loop still walks `listFiles()` and prepends, so a rescan of unchanged storage gives the same sequence as the first scan. The delete flow, its file removal and its edit-mode reset are untouched apart from the shared empty-state call.

A test should pin down these cases:
- Returning from details with unchanged storage gives the same rows, in the same order, with no duplicates.
- Returning after a session's `.wav` is removed drops exactly that row.
- Returning after every session is gone shows the tip and hides the edit icon.
- A folder with only invalid or zero-length bottom files shows the tip on launch.
- The header is in browse state after any return.

@@ -5,7 +5,8 @@
  * a bean holding its first entry's save time and the audio length in seconds. Each bean's state (0
  * browse, 1 unselected, 2 selected) is shared with the adapter through the same list, while
  * editType and isInDelete track the header toggle and the delete bar. Confirming the dialog
- * removes each selected session's three files and keeps the rest.
+ * removes each selected session's three files and keeps the rest. Coming back from the details
+ * screen rescans storage so the list only shows sessions whose files are still there.
  */
 package com.taldefen.translator.ui.activity;
 
@@ -59,11 +60,15 @@
     private int editType;
     private final String TAG = "对话翻译历史记录";
     /**
-     * Passed by reference to the adapter, so every change is made in place on this instance and
-     * then announced with a notify call.
+     * Passed by reference to the adapter, so every change is made in place on this instance (a
+     * rescan clears and refills it) and then announced with a notify call.
      */
     private final ArrayList<SimultaneousHistoryListBean> list = new ArrayList<>();
     private TextView tv_tips;
+    /**
+     * Request code for the details screen; returning from it rebuilds the list from storage.
+     */
+    private static final int REQUEST_DETAILS = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,50 +97,70 @@
         rvHistory = findViewById(R.id.rv_free_translation_history_list);
     }
 
+    /**
+     * Rebuilds the list from storage; safe to call again, since the list is cleared first and the
+     * empty tip and edit icon are derived from what was actually loaded.
+     */
     private void initData() {
+        list.clear();
         File folder = new File("data/data/com.taldefen.translator/files/interpretation/bottom");
-        // listFiles returns null when the folder does not exist, which the null check routes to
-        // the empty-state branch.
+        // listFiles returns null when the folder does not exist, which leaves the list empty.
         File[] files = folder.listFiles();
         if (files != null && files.length > 0) {
             // 遍历文件夹内的所有文件
             for (File file : files) {
                 // Zero-length bottom files are skipped before any parsing.
                 if (file.exists() && file.length() > 0) {
-                    String fileName = file.getName();
-                    String fileNameWithoutExtension = fileName;
-                    Log.d(TAG, "文件名称: " + fileNameWithoutExtension);
-                    File filexit = new File("data/data/com.taldefen.translator/files/interpretation/above" + File.separator + fileName);
-                    File fileexit = new File("data/data/com.taldefen.translator/files/interpretation/bottom" + File.separator + fileName);
-                    File fileWavexit = new File("data/data/com.taldefen.translator/files/interpretation/Record" + File.separator + fileName + ".wav");
-                    // A session is listed only when all three of its files exist; any other
-                    // session is passed over without a message.
-                    if (filexit.exists() && fileexit.exists() && fileWavexit.exists()) {
-                        String strBottom = ActivateCodeUtils.FileToString("data/data/com.taldefen.translator/files/interpretation/bottom" + File.separator + fileName);
-                        ArrayList<SimultaneousShowBean> simultaneousShowBeans = (ArrayList<SimultaneousShowBean>) JSON.parseArray(strBottom, SimultaneousShowBean.class);
-                        if (simultaneousShowBeans != null && simultaneousShowBeans.size() > 0) {
-                            // The save time shown for a session comes from the first parsed entry
-                            // only.
-                            long saveTime = simultaneousShowBeans.get(0).getSaveTime();
-                            int time = 0;
-                            File wavFile = new File("data/data/com.taldefen.translator/files/interpretation/Record" + File.separator + fileName + ".wav");
-                            if (wavFile.exists() && wavFile.length() > 0) {
-                                // getAudioDuration reports milliseconds; the integer division
-                                // below truncates, so 2999 ms becomes 2 seconds.
-                                time = PcmToWav.getAudioDuration("data/data/com.taldefen.translator/files/interpretation/Record" + File.separator + fileName + ".wav"); // 获取音频时长（毫秒）
-                            }
-                            // Inserting at index 0 reverses the order listFiles returned, and no
-                            // sort by saveTime is done.
-                            list.add(0, new SimultaneousHistoryListBean(fileNameWithoutExtension, saveTime, 0, time / 1000));
-                            Log.e(TAG, "strBottom: " + strBottom);
-                            Log.e(TAG, "fileWavexit: " + list.get(0).getFileName());
-                        }
-
+                    SimultaneousHistoryListBean bean = loadSession(file.getName());
+                    if (bean != null) {
+                        // Inserting at index 0 reverses the order listFiles returned, and no
+                        // sort by saveTime is done.
+                        list.add(0, bean);
+                        Log.e(TAG, "fileWavexit: " + list.get(0).getFileName());
                     }
                 }
             }
-            // The edit icon becomes visible whenever the folder holds any file, even if no session
-            // passed the checks above.
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Builds the bean for one session, or returns null when any of its three files is missing or
+     * the bottom JSON does not parse to a non-empty list; such sessions are passed over without a
+     * message.
+     */
+    private SimultaneousHistoryListBean loadSession(String fileName) {
+        Log.d(TAG, "文件名称: " + fileName);
+        File filexit = new File("data/data/com.taldefen.translator/files/interpretation/above" + File.separator + fileName);
+        File fileexit = new File("data/data/com.taldefen.translator/files/interpretation/bottom" + File.separator + fileName);
+        File fileWavexit = new File("data/data/com.taldefen.translator/files/interpretation/Record" + File.separator + fileName + ".wav");
+        if (!filexit.exists() || !fileexit.exists() || !fileWavexit.exists()) {
+            return null;
+        }
+        String strBottom = ActivateCodeUtils.FileToString("data/data/com.taldefen.translator/files/interpretation/bottom" + File.separator + fileName);
+        ArrayList<SimultaneousShowBean> simultaneousShowBeans = (ArrayList<SimultaneousShowBean>) JSON.parseArray(strBottom, SimultaneousShowBean.class);
+        if (simultaneousShowBeans == null || simultaneousShowBeans.size() == 0) {
+            return null;
+        }
+        // The save time shown for a session comes from the first parsed entry only.
+        long saveTime = simultaneousShowBeans.get(0).getSaveTime();
+        int time = 0;
+        if (fileWavexit.length() > 0) {
+            // getAudioDuration reports milliseconds; the integer division below truncates, so
+            // 2999 ms becomes 2 seconds.
+            time = PcmToWav.getAudioDuration("data/data/com.taldefen.translator/files/interpretation/Record" + File.separator + fileName + ".wav"); // 获取音频时长（毫秒）
+        }
+        Log.e(TAG, "strBottom: " + strBottom);
+        return new SimultaneousHistoryListBean(fileName, saveTime, 0, time / 1000);
+    }
+
+    /**
+     * Shows the empty tip and hides the edit icon when no session is listed, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.size() > 0) {
+            tv_tips.setVisibility(View.GONE);
             iv_edit.setVisibility(View.VISIBLE);
         } else {
             tv_tips.setVisibility(View.VISIBLE);
@@ -156,7 +181,7 @@
                 if (list.get(position).getState() == 0) {
                     Intent intent = new Intent(SimultaneousHistoryActivity.this, SimultaneousHistoryDetailsActivity.class);
                     intent.putExtra("fileName", list.get(position).getFileName());
-                    startActivityForResult(intent, 101);
+                    startActivityForResult(intent, REQUEST_DETAILS);
                 } else if (list.get(position).getState() == 1) {
                     list.get(position).setState(2);
                     // After a selection, if no item is still unselected the header switches to
@@ -234,8 +259,7 @@
             }
             iv_edit.setImageResource(R.drawable.icon_edit2);
         } else {
-            tv_tips.setVisibility(View.VISIBLE);
-            iv_edit.setVisibility(View.INVISIBLE);
+            updateEmptyState();
         }
         editType = 0;
         mAdapter.notifyDataSetChanged();
@@ -316,8 +340,7 @@
             // icon.
             if (list.size() == 0) {
                 isInDelete = false;
-                tv_tips.setVisibility(View.VISIBLE);
-                iv_edit.setVisibility(View.INVISIBLE);
+                updateEmptyState();
                 rtl_delete.setVisibility(View.GONE);
                 editType = 0;
             } else {
@@ -361,6 +384,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied on: any return from the details screen rescans storage.
+        if (requestCode == REQUEST_DETAILS) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Rescans storage after the details screen closes, since a session may have changed or gone
+     * while it was open; edit mode is left because every rebuilt item starts in browse state.
+     */
+    private void reloadData() {
+        editType = 0;
+        isInDelete = false;
+        rtl_delete.setVisibility(View.GONE);
+        iv_edit.setImageResource(R.drawable.icon_edit2);
+        initData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
         // Same behaviour as the on-screen back button: leave edit mode first, otherwise clear
         // states and finish.
